The footprint list is looked up by its view id and cast to RecyclerView in two separate helpers, which read the adapter data and lay out rows. Both should get the list from one place so the lookup cannot drift between them.

Right now `rows` and `row` each repeat the same statement: `(RecyclerView) screen.findViewById(R.id.rv_product_history)`. `rows` uses it to reach the `FootPrintAdapter` and return its data. `row` uses it to measure and lay out the list before fetching a view holder. Both copies have to name the same id and make the same cast. If the layout id is ever renamed, or the cast changes, and only one copy is updated, the two helpers would quietly look at different views. `position`, `header` and `headerText` sit on top of these helpers, so three of the four tests depend on them agreeing.

I will move the lookup into a small private method that returns the RecyclerView for a screen, and have both helpers call it. I also looked at keeping a cached RecyclerView field set in `openFootprints`. I am not doing that. Each test opens its own screen, the helpers already take the screen as a parameter, and a field would add state that the other helpers never need. A method that takes the screen keeps the helpers stateless and works the same way as `rows` and `position`.

Inside `row`, the local variable stays named `list`, so the measure and layout calls read exactly as before. Java keeps method names and local variable names apart, so a local `list` next to a method `list(...)` compiles without trouble. Nothing the tests call changes signature, and no assertion is touched.

Behaviour stays the same. For a screen whose list holds a "今天" header followed by one product, `rows(screen)` returns that same two-element adapter list before and after the change. `row(screen, 1)` still measures the list at 480 by 10000 exactly, lays it out at 0, 0, 480, 10000, and returns the product's item view. The existing four tests are enough to confirm that the shared lookup finds the same view.

@@ -76,9 +76,13 @@
         return screen;
     }
 
+    /** The footprint list on the screen. */
+    private RecyclerView list(FootPrintActivity screen) {
+        return (RecyclerView) screen.findViewById(R.id.rv_product_history);
+    }
+
     private List<MultiItemEntity> rows(FootPrintActivity screen) {
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_product_history);
-        return ((FootPrintAdapter) list.getAdapter()).getData();
+        return ((FootPrintAdapter) list(screen).getAdapter()).getData();
     }
 
     /**
@@ -97,7 +101,7 @@
 
     /** The row view at a position, with the whole list laid out. */
     private View row(FootPrintActivity screen, int position) {
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_product_history);
+        RecyclerView list = list(screen);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 10000);
         return list.findViewHolderForAdapterPosition(position).itemView;
